The side bar on the country code screen is never told which sections the loaded list has. Picking a letter with no matching section does nothing, so the control looks broken, and a section whose label is not on the bar cannot be reached from it. The bar should offer exactly the sections present in the list, in list order, and follow the list when a refresh replaces it. While there is no section to jump to, before the list arrives or when it is empty, the bar should stay hidden. Picking an existing section must scroll as it does now.

The side bar and the list are two separate sources of truth today. `initView` finds the `WaveSideBar` and gives it a listener that calls `autoScroll(index)`, but no index labels are passed to it there. `doBind` then creates a `CodeAdapter` from the converted rows and hands it to `setAdapter`, again without telling the side bar anything. The labels on the bar are therefore whatever the widget or its layout supplies, probably a plain alphabet, while the sections come from the data.

The mismatch shows up in `autoScroll`. It searches `it.data` for the first row whose `headerString` equals the picked section, and if `firstOrNull` finds nothing, the function ends without scrolling. The opposite case is also possible: a section whose `headerString` is not one of the bar's labels is in the list, but the bar offers no way to jump to it. Both cases have one cause, which is that the labels are not derived from the rows.

Take a small list of four rows whose `headerString` values are "A", null, "C" and null. If the bar offers "B", picking it today makes `firstOrNull` return null and the list stays where it is. Picking "C" finds the row at position 2 and calls `scrollToPositionWithOffset(2, 0)`. With the change, the bar offers only "A" and "C". "B" can no longer be picked, and "C" still leads to `scrollToPositionWithOffset(2, 0)`.

One alternative is to keep the fixed labels and scroll to the nearest following section when the picked one is missing. That hides the silent failure, but the user then picks "B" and lands on "C", which is a different kind of confusing. It also needs an ordering between labels, and I do not want to assume one: the rows are built with the `isZh` flag, so the sectioning may differ between languages. It would not help with a section that has no label on the bar either. Deriving the labels from the rows solves both cases and needs no comparison of letters.

I collect the labels and their positions in one pass over the adapter's rows. The result is a `LinkedHashMap` from section label to the position of its first row. Insertion order gives the order in which the sections appear in the list, which is the order the bar should use. Because the bar's labels are the keys of this map, every label on the bar has a recorded position. The same map then answers the lookup in `autoScroll`, so the question of where a section starts is settled in one place.

Only the first row of a section may be recorded. The current search uses `firstOrNull`, so if several rows carry the same `headerString`, the first one is the target. The new pass keeps this by storing a label only when the map does not contain it yet. Rows "A", "A", "C" give position 0 for "A" and position 2 for "C", whether the label sits on a dedicated header row or on every row of the section. Rows with a null or empty `headerString` are skipped, because an empty label on the bar would be an unexplained gap.

The recorded positions are only valid for the rows they were taken from, so they have to be rebuilt whenever the rows are replaced. `doBind` assigns the new adapter and calls `setAdapter`, and the rebuild belongs directly after that, inside the same `let`. If `CodeVM.convert` returns null, the adapter is not replaced, and the bar and its positions stay with the old rows too. Code that added rows to the adapter later without going through `doBind` would leave the positions stale. I do not expect that for a list that is delivered whole, but it is worth checking in the base class.

Before the first list arrives there is nothing to jump to, and showing default labels during that time would repeat the original problem for a moment. The bar therefore starts out invisible in `initView` and becomes visible once a bound list yields at least one section. If a bound list yields none, the bar is hidden again and I do not give the widget an empty label array, since I would rather not depend on how it handles a touch with no labels. I choose `INVISIBLE` over `GONE` so that the bar keeps its space and neighbouring views do not move when it appears.

A refresh can also replace one set of labels with another while the bar is already visible. In that case the visibility does not change, so nothing in this class would force a redraw. `setIndexItems` probably requests a new layout, but a layout pass alone does not guarantee that a view of unchanged size is drawn again. An explicit `invalidate()` after setting the labels is cheap and removes the doubt.

The scrolling itself stays as it is: the same cast to `LinearLayoutManager`, the same offset of 0, and the same catch that logs the exception's message. Only the source of the position changes, from a search plus `indexOf` to a map lookup. A section that is not in the map still means no scroll. `TextUtils` was needed only for the comparison in that search, so its import goes and `View` comes in for the visibility constants.

Callers are not affected. The screen is started with a plain intent, and the change reads no new extra from it. The right-to-left handling that follows in `initView` sets only the bar's position, which is independent of its labels and visibility, so it needs no adjustment.

A test should bind rows with a gap, such as sections "A" and "C", and check that the bar is visible and that picking "C" puts its first row at the top. It should also check that the bar is invisible before any list is bound and after an empty one. A second bind with different sections is worth covering as well, because it shows that the old positions do not survive a refresh.

@@ -1,14 +1,15 @@
 /*
  * Shows the bundled country code list in lettered sections and returns the tapped entry. A refresh
  * asks CodeListDC for the list, which is parsed in the background and handed to doBind, where
- * CodeVM builds section rows and a new CodeAdapter replaces the old one. The wave side bar jumps
- * to a section, and a tap returns RESULT_OK with the entry under "NAME".
+ * CodeVM builds section rows and a new CodeAdapter replaces the old one. The wave side bar offers
+ * the sections of the bound list and jumps to the picked one; it is hidden while there are none.
+ * A tap returns RESULT_OK with the entry under "NAME".
  */
 package com.galmenix.app.patient.module.country.code
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.view.View
 
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
@@ -33,10 +34,15 @@
 
     private var sideBar : WaveSideBar? = null
 
+    // Section label to the position of its first row, in list order. Rebuilt for every new adapter.
+    private var sectionPositions : Map<String, Int> = emptyMap()
+
     override fun initView() {
         super.initView()
         addDivier()
         sideBar = findViewById(R.id.side_bar)
+        // There is nothing to jump to until a list is bound; bindSections shows the bar then.
+        sideBar?.visibility = View.INVISIBLE
         sideBar?.setOnSelectIndexItemListener(object : WaveSideBar.OnSelectIndexItemListener{
             override fun onSelectIndexItem(index: String) {
                 autoScroll(index)
@@ -89,23 +95,49 @@
         CodeVM.convert(isZh, list)?.let {
             mAdapter = CodeAdapter(it.toMutableList(), isZh)
             setAdapter(mAdapter)
+            bindSections()
         }
 
     }
 
+    /**
+     * Records where each section starts in the bound rows and shows exactly those sections on the
+     * side bar, in list order.
+     */
+    private fun bindSections() {
+        val positions = LinkedHashMap<String, Int>()
+        mAdapter?.let {
+            it.data.forEachIndexed { position, row ->
+                val header = row.headerString
+                // Only the first row of a section counts; rows without a header string are skipped.
+                if (!header.isNullOrEmpty() && !positions.containsKey(header)) {
+                    positions[header] = position
+                }
+            }
+        }
+        sectionPositions = positions
+
+        sideBar?.let {
+            if (positions.isEmpty()) {
+                it.visibility = View.INVISIBLE
+            } else {
+                it.setIndexItems(*positions.keys.toTypedArray())
+                it.visibility = View.VISIBLE
+                // A refresh can change the labels while the bar is already visible.
+                it.invalidate()
+            }
+        }
+    }
+
     private fun autoScroll(section: String){
-        mAdapter?.let {
-            // Example: picking "C" finds the first row whose headerString is "C" and scrolls it to
-            // the top with offset 0; no match means no scroll.
-            val data = it.data.firstOrNull { TextUtils.equals(section, it.headerString) }
-            data?.let {
-                try {
-                    val position = mAdapter!!.data.indexOf(data)
-                    val lineManager = mRecyclerView.layoutManager as LinearLayoutManager
-                    lineManager.scrollToPositionWithOffset(position, 0)
-                } catch (e: Exception) {
-                    e.message?.let { message -> Logger.e(message) }
-                }
+        // Example: picking "C" looks up the first row whose headerString is "C" and scrolls it to
+        // the top with offset 0; an unknown section means no scroll.
+        sectionPositions[section]?.let { position ->
+            try {
+                val lineManager = mRecyclerView.layoutManager as LinearLayoutManager
+                lineManager.scrollToPositionWithOffset(position, 0)
+            } catch (e: Exception) {
+                e.message?.let { message -> Logger.e(message) }
             }
         }
     }
